The product screen throws away a product it has already shown. Rotating the device or coming back after the process is recreated hides everything and asks the server again. Offline, that leaves only an error text where the product just was. A failed pull-to-refresh does the same: the content vanishes and only the inline error remains.

Once the server's copy of a product has been shown, it should survive recreation without a new request. It should also stay on screen through a reload, with a failed reload reported as a message rather than replacing the page.

Today every load of this screen follows the same path. onCreate parses the intent's JSON into data, wires the refresh listener and the error text, and then starts asynctask_get_data unconditionally. In the task, onPreExecute always sets the scrollview to GONE. onPostExecute then either calls set_data when error is 0, or puts one of two texts into the inline error view through show_msg(String). Nothing distinguishes the first load from a later one, and nothing is kept across a recreation of the activity.

That has two visible consequences. First, a configuration change runs onCreate again with the same intent. The server copy that set_data had been showing is gone, including the parsed wholesaler or retailer store and the matched product_brand. The screen goes blank and a new request is posted. If that request fails, error is 1 and the user sees only the connection_error text where a complete product was displayed a moment ago.

Second, a pull from the top on an already shown product runs the same onPreExecute. The content is hidden, and a failure ends in the inline error text with no product at all. The data field itself is not damaged by a failed load. In doInBackground, data and product_brand are only reassigned on the path where result is "true", and that path always ends with error 0. So the old product is still in memory after a failure; the screen simply stops showing it.

The fix I want rests on one new piece of state: whether the server copy has been shown at least once. I will keep it in a boolean field, loaded, next to refreshing. onPostExecute sets it to true right before set_data on error 0, and nothing ever resets it. That single flag then drives three behaviours: what onPreExecute hides, how onPostExecute reports a failure, and whether onSaveInstanceState writes anything.

For recreation, I considered making the activity handle configuration changes itself, or keeping the task result in some retained holder. Both are heavier than this screen needs, and a process restore would still lose the product. The screen already has a serialisation that round-trips a ProductObject. The intent carries the product as Gson JSON, and the buy button hands new Gson().toJson(data) to PaymentActivity. So saving the current data and product_brand as JSON strings in the instance Bundle reuses an established format.

On restore, set_data gets exactly what it needs: data with user, city and the store objects in place, and the brand. store_phone does not need saving, because set_data recomputes it from data.user.level. The saved state lives only in the activity's own Bundle, so no server protocol or stored preference changes.

The restore itself goes into a small helper that returns false in every case where it should not take over: no Bundle, no saved product string, a null parse result, or a parse exception. In those cases data keeps the intent's copy and onCreate starts the task as before. When it succeeds, onCreate calls set_data directly instead of starting the task. The refresh and error-text listeners are wired just above that point, and set_data wires the report, share and buy buttons itself, so they work exactly as after a normal load. A missing brand string leaves product_brand at its default empty BrandObject, which matches what a load with no matching brand shows today. The parse relies on Gson filling the models the same way the intent path does; that is probably true for BrandObject too, since it is a plain model with a no-argument constructor. If anything throws, the helper reports failure and the normal load runs.

onSaveInstanceState writes the two strings only when loaded is true. During a first load nothing is saved, so a recreation in the middle of it simply loads again, which is the current behaviour. If a reload is running when the state is saved, data still holds the last successful copy or the freshly assigned one; both are products that came from the server. The JSON of one product with its store and user is small, so the Bundle stays well within what the platform accepts.

For reloads, onPreExecute hides the scrollview only while loaded is false. After the first success the product stays visible under the spinner, and set_data replaces it only if the reload succeeds. show_loading still hides error_msg at the start of every load, so a stale inline error does not linger.

On failure, onPostExecute picks the same text as now: connection_error for error 1, programm_error for errors 2 and 3. Before the first success it still goes to the inline error_msg, which is also the retry button. After it, the text goes through the two-argument show_msg with "red". That overload already reports the storage-permission failure on this screen, anchored on main_container, so the product remains readable and pulling from the top retries.

I fold the three failure branches into one else with a computed message. error is only ever 0 to 3, so no value changes meaning. The existing comment about which error gives which text stays true, and the success branch keeps calling set_data.

Two worked cases show the difference. Case one: a product is shown, the device rotates, and the network is down. Today onCreate starts the task, the scrollview goes GONE, postRequest returns null, error becomes 1, and the screen shows only the connection_error text. With the change, the Bundle holds the loaded_product and loaded_brand strings, the helper restores them, set_data runs, and the same title, store, phone and brand appear without any request. Case two: a product is shown and a pull from the top gets a response whose result is "false". Today error is 2, the scrollview stays GONE and the inline programm_error text appears. With the change, the scrollview never leaves the screen, error_msg stays GONE, and a red programm_error message shows over the unchanged product.

Several comments become false and must be mended: the file header's description of onCreate and onPostExecute, the note on data about where it is replaced from, the "First load" remark in onCreate, and the comment in onPreExecute that says old content is always hidden. Callers are unaffected. Other screens still start this activity with the "data" extra as before. Tests that wait for the scrollview to be shown after the first load, or click buy_btn once it has listeners, see the same sequence, because the first load behaves exactly as now.

A test should pin down three things. Recreating the activity after a successful load shows the same title and phone text without a second request reaching the server. Recreating it before any success still performs the load. A failed reload after a success leaves the scrollview shown and error_msg gone, while a failed first load still shows the inline error text.

@@ -1,9 +1,12 @@
 /*
  * Loads one product's details and fills the product screen with them. onCreate parses the product
  * JSON from the intent into data and wires the top pull-to-refresh and the error text to start
- * asynctask_get_data, then starts it once itself. The task calls postRequest on its background
- * thread, rebuilds data with the matching wholesaler or retailer store, and picks the matching
- * brand into product_brand. onPostExecute then calls set_data on success or shows an error text.
+ * asynctask_get_data, then starts it once itself, unless the activity is being recreated after a
+ * successful load, in which case the saved product is shown again without a request. The task
+ * calls postRequest on its background thread, rebuilds data with the matching wholesaler or
+ * retailer store, and picks the matching brand into product_brand. onPostExecute then calls
+ * set_data on success. A failure before the first success shows the inline error text; a failure
+ * after it keeps the shown product and only reports the error as a message.
  * The refreshing flag, set from onPreExecute to onPostExecute, is checked by both listeners so a
  * user action cannot start a second load while one runs.
  */
@@ -68,7 +71,8 @@
 
     /**
      * Starts as an empty object so fields are never null. It is replaced by the intent's JSON copy
-     * and then by the server copy built in the task.
+     * and then by the server copy built in the task, or by the server copy saved in
+     * onSaveInstanceState when the activity is recreated.
      */
     ProductObject data=new ProductObject();
     SharedPreferences sp;
@@ -89,6 +93,15 @@
      * before starting another load.
      */
     boolean refreshing=false;
+    /**
+     * True once the server copy of the product has been shown. While it is true a reload keeps
+     * the shown content, a failed reload only shows a message, and the shown product is saved
+     * for a recreation of the activity.
+     */
+    boolean loaded=false;
+    // Keys of the saved state; they live only in the activity's own Bundle.
+    static final String STATE_DATA="loaded_product";
+    static final String STATE_BRAND="loaded_brand";
 
     /**
      * Keeps its default empty BrandObject unless the task finds a brand whose id equals
@@ -151,9 +164,49 @@
             }
         });
 
-        // First load. The scroll content stays hidden until it succeeds.
-        new asynctask_get_data().execute();
-
+        if(restore_loaded_state(savedInstanceState)){
+            // A recreated activity shows the product it had already loaded instead of hiding
+            // everything and asking the server again; pulling from the top still reloads it.
+            set_data();
+        }
+        else {
+            // First load. The scroll content stays hidden until it succeeds.
+            new asynctask_get_data().execute();
+        }
+
+    }
+
+    /**
+     * Restores data and product_brand saved by onSaveInstanceState and marks the product as
+     * loaded. Returns false, leaving the intent's copy in data, when there is no saved product or
+     * it cannot be parsed. A missing brand keeps the default empty BrandObject.
+     */
+    boolean restore_loaded_state(Bundle state){
+        if(state==null){ return false; }
+        String saved_data=state.getString(STATE_DATA);
+        if(saved_data==null){ return false; }
+        try {
+            ProductObject restored=new Gson().fromJson(saved_data, ProductObject.class);
+            if(restored==null){ return false; }
+            String saved_brand=state.getString(STATE_BRAND);
+            BrandObject restored_brand=saved_brand==null ? null : new Gson().fromJson(saved_brand, BrandObject.class);
+            data=restored;
+            if(restored_brand!=null){ product_brand=restored_brand; }
+            loaded=true;
+            return true;
+        }
+        catch (Exception ex){ return false; }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that came from the server is saved. During a first load nothing is
+        // saved, so the recreated activity loads again.
+        if(loaded){
+            outState.putString(STATE_DATA, new Gson().toJson(data));
+            outState.putString(STATE_BRAND, new Gson().toJson(product_brand));
+        }
     }
 
     /**
@@ -483,8 +536,10 @@
             // ignored.
             refreshing = true;
             show_loading();
-            // Old content is hidden during the load; set_data shows it again only on success.
-            findViewById(R.id.scrollview).setVisibility(View.GONE);
+            // Before the first success the content is hidden during the load and set_data shows
+            // it only on success. After it, the shown product stays visible during a reload and
+            // set_data replaces it only on success.
+            if( ! loaded){ findViewById(R.id.scrollview).setVisibility(View.GONE); }
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -492,11 +547,17 @@
             dismiss_loading();
             refresh_layout.setRefreshing(false);
             // Errors 2 and 3 show the same program-error text; error 1 shows the connection text.
-            if(error==1){ show_msg(getString(R.string.connection_error)); }
-            else if(error==3){ show_msg(getString(R.string.programm_error)); }
-            else if(error==2){ show_msg(getString(R.string.programm_error)); }
-            else if(error==0){
+            if(error==0){
+                loaded=true;
                 set_data();
+            }
+            else {
+                String msg = error==1 ? getString(R.string.connection_error) : getString(R.string.programm_error);
+                // Before the first success the inline text is the only thing on screen and acts
+                // as the retry button. After it, the product stays and a red message reports the
+                // failure; pulling from the top retries.
+                if( ! loaded){ show_msg(msg); }
+                else { show_msg(msg,"red"); }
             }
         }
     }
